A local event helper can only listen to one FilterKey, and its callback then gets every event sent under that key. A screen that cares about two keys has to create, hold and dispose two helpers, and a listener that wants only some events has to filter key names itself. Let one helper cover several FilterKeys and, for each, either all events or only chosen EventKeys, with repeated requests for the same FilterKey adding up. A single dispose should end it all. Asking for nothing should be refused. Helpers created the current way must behave exactly as now.

Today a helper is tied to exactly one FilterKey. The constructor stores it in mFilterKey and builds an IntentFilter from its key name, so the action string is the only thing that decides what arrives. The comment there says so outright: every helper built with the same FilterKey receives every event sent under it, whatever its EventKey. onReceive then reads the "key" and "params" extras and hands them to the callback without looking at what the key is.

That leaves two gaps. A component interested in two FilterKeys has to build two helpers, keep two fields and remember two dispose calls. A component interested in only part of a FilterKey's traffic has to compare names in its own callback. The second case is real: KEY_SSECURE_EVENT is sent under DB_CHANGED, the same FilterKey that the cabinet controller and the play history screen listen to, so those callbacks are invoked for it whether they care or not.

The platform already does half of the work, because an IntentFilter can hold several actions. What is missing is a way to describe the selection and a check against it in onReceive. I want the selection to be per FilterKey, not one flat list of FilterKeys beside one flat list of EventKeys. With flat lists, a helper that wants all of MY_GAMES_REFRESH but only KEY_DB_REMOVED from DB_CHANGED cannot say so without naming every refresh event too. A map from action name to wanted event names expresses it directly.

I use strings on both sides of the map, since the intent carries strings: getAction() gives the FilterKey name and the "key" extra gives the EventKey name. Turning the extra back into an EventKey first would mean deciding what to do with a name that does not resolve. An empty set stands for every event, and that is precisely what the existing constructor needs. It now delegates with a single-entry map holding an empty set, so no name is tested for those helpers and the raw key is passed on as before.

Putting the description into a small Builder seems better than adding more public constructors. A constructor taking a nested map would push the string keys and the empty-set convention out to callers. With listen(filterKey) and listen(filterKey, eventKey, moreEventKeys) the convention stays private, and each call reads as one sentence. The narrowing overload demands at least one EventKey as its own parameter, so a call without any can only mean all events and never accidentally means none.

Take a helper made the current way for DB_CHANGED, and an event with key KEY_SSECURE_EVENT sent under DB_CHANGED. Under the present lines eventType is "KEY_SSECURE_EVENT" and onEvent is called with it. Under the new lines the lookup for "DB_CHANGED" gives an empty set, the first half of the condition is false, and onEvent is called with the same two arguments. Nothing changes for that caller.

Now take a helper built with listen(DB_CHANGED, KEY_DB_ADDED, KEY_DB_REMOVED) and listen(BACK_PRESSED). The same KEY_SSECURE_EVENT broadcast finds the set holding "KEY_DB_ADDED" and "KEY_DB_REMOVED", is not contained in it, and onReceive returns before the callback. A KEY_DB_REMOVED broadcast passes. KEY_BACK_PRESSED under BACK_PRESSED finds an empty set and passes as well. Getting close to this today takes two helpers and a name comparison in the callback.

Repeated calls for one FilterKey need a defined result. Two narrowed calls should add up, so listen(DB_CHANGED, KEY_DB_ADDED) followed by listen(DB_CHANGED, KEY_DB_REMOVED) wants both. All events must win over some, in either order. If the broad call comes second, it overwrites the set with an empty one. If it comes first, the narrowed call sees an empty set and returns early. Without that early return, adding a name to the empty set would quietly shrink the selection from everything to one event.

A Builder may be kept and used again after register, and a later listen call must not alter a helper that is already running. I copy the map in register, and listen always puts a fresh set into the Builder's map instead of adding to the stored one. With both in place, a shallow copy of the map is enough. Registering with no listen call at all would produce a receiver without a single action, which is a helper that can never fire. That is a programming mistake, so register throws IllegalStateException.

The lookup in onReceive has no fallback for an unknown action. The actions in the IntentFilter come from the keys of the very map being consulted, so a broadcast that matched the filter has an entry. The map is also assigned before the receiver is registered, so onReceive cannot run ahead of it. Registration still goes through the same ContextCompat call with one receiver per helper. dispose therefore needs no change: one unregisterReceiver call drops all actions together, and its comment about a second call stays true.

One limit is worth stating in the documentation. onEvent receives the event name and the parameters but not the FilterKey, so a helper covering two FilterKeys cannot tell which one an event came under if the same EventKey is sent under both. Widening ILocalEventCallback would touch every implementer, and the EventKey names are mostly specific enough, so I leave the callback as it is. The opening comment also has to change, because it says that a helper serves one FilterKey.

Tests should pin down that a helper from the existing constructor still gets every event under its FilterKey, and that a narrowed one gets only the named events. Beyond that, I would cover a helper spanning two FilterKeys that goes silent on both after one dispose, broad and narrowed listen calls in both orders, a Builder extended after register leaving the first helper untouched, and the exception when nothing was asked for.

@@ -1,8 +1,10 @@
 /*
  * Delivers events inside the app over broadcasts. sendEvent packs an EventKey name and string
  * parameters into an intent whose action is a FilterKey name, and limits that intent to the app's
- * own package. Each LocalEventHelper registers a receiver for one FilterKey, unpacks those extras
- * and passes them to its callback. A helper listens from construction until dispose is called.
+ * own package. Each LocalEventHelper registers one receiver, unpacks those extras and passes them
+ * to its callback. The public constructor listens to every event of one FilterKey; Builder covers
+ * several FilterKeys and can narrow each of them to chosen EventKeys. A helper listens from
+ * construction until dispose is called.
  */
 package com.samsung.android.game.common.event;
 
@@ -15,6 +17,12 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalEventHelper {
 
     /**
@@ -26,6 +34,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String eventType = intent.getStringExtra("key");
+            Set<String> eventNames = mWantedEvents.get(intent.getAction());
+            if (!eventNames.isEmpty() && !eventNames.contains(eventType))
+                return;
             String[] params = intent.getStringArrayExtra("params");
             if (mILocalEventCallback != null)
                 mILocalEventCallback.onEvent(eventType, params);
@@ -34,18 +45,29 @@
 
     private ILocalEventCallback mILocalEventCallback;
 
-    private FilterKey mFilterKey;
+    // FilterKey name to the wanted EventKey names. An empty set stands for every event.
+    private Map<String, Set<String>> mWantedEvents;
 
 
     public LocalEventHelper(@NonNull Context context,
                             @NonNull FilterKey filterKey,
                             @NonNull ILocalEventCallback localEventCallback) {
+        this(context,
+                Collections.singletonMap(filterKey.getKeyName(), Collections.<String>emptySet()),
+                localEventCallback);
+    }
+
+    private LocalEventHelper(Context context,
+                             Map<String, Set<String>> wantedEvents,
+                             ILocalEventCallback localEventCallback) {
         mILocalEventCallback = localEventCallback;
-        mFilterKey = filterKey;
+        mWantedEvents = wantedEvents;
 
-        // Only the action string selects events, so every helper built with the same FilterKey
-        // receives every event sent under it, whatever its EventKey.
-        IntentFilter intentFilter = new IntentFilter(mFilterKey.getKeyName());
+        // The platform selects by action string only, so onReceive has to drop the events whose
+        // EventKey is not wanted.
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : mWantedEvents.keySet())
+            intentFilter.addAction(action);
         // Not exported, so it takes only broadcasts from this app, which matches the package that
         // sendEvent sets.
         ContextCompat.registerReceiver(
@@ -67,6 +89,46 @@
         // The receiver is registered once per helper, so a second dispose call makes the platform
         // throw IllegalArgumentException.
         context.unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Collects what a single helper listens to. Calls for the same FilterKey add up, and asking
+     * for all of its events wins over asking for some. The callback is told the EventKey name but
+     * not the FilterKey it came under.
+     */
+    public static class Builder {
+
+        private Map<String, Set<String>> mWantedEvents = new HashMap<>();
+
+        public Builder listen(@NonNull FilterKey filterKey) {
+            mWantedEvents.put(filterKey.getKeyName(), Collections.<String>emptySet());
+            return this;
+        }
+
+        public Builder listen(@NonNull FilterKey filterKey,
+                              @NonNull EventKey eventKey,
+                              @NonNull EventKey... moreEventKeys) {
+            Set<String> known = mWantedEvents.get(filterKey.getKeyName());
+            if (known != null && known.isEmpty())
+                return this;
+
+            // Always a fresh set, because helpers registered earlier still use the known one.
+            Set<String> eventNames = new HashSet<>();
+            if (known != null)
+                eventNames.addAll(known);
+            eventNames.add(eventKey.getKeyName());
+            for (EventKey other : moreEventKeys)
+                eventNames.add(other.getKeyName());
+            mWantedEvents.put(filterKey.getKeyName(), eventNames);
+            return this;
+        }
+
+        public LocalEventHelper register(@NonNull Context context,
+                                         @NonNull ILocalEventCallback localEventCallback) {
+            if (mWantedEvents.isEmpty())
+                throw new IllegalStateException("No FilterKey to listen to");
+            return new LocalEventHelper(context, new HashMap<>(mWantedEvents), localEventCallback);
+        }
     }
 
     /**
